The callback that empties a task queue only stops when nothing is pending. A long backlog, or tasks that queue further tasks, therefore keeps the invoking thread busy for as long as that takes, and the caller has no say in it.

Let a caller ask for a queue callback that runs no more than a chosen number of tasks per invocation and leaves the rest pending for a later one. A limit below one should be refused when the callback is created. Callbacks created the way they are today must keep emptying the whole queue.

Kind 20 takes a `TaskQueue` and calls `runNext` for as long as `pending` is not empty. That condition is the only way out of the loop, apart from a throwable. The comment above it already admits the loop never ends if `runNext` fails to remove an entry. The milder form of the same problem needs no fault in the queue at all: if the tasks keep adding entries, or there are simply many of them, one `invoke` occupies its thread until the backlog is gone.

What a caller lacks is a way to say how much work one invocation may do. Nothing in the present constructor can carry that, since it takes only the receiver and the kind byte. The loop belongs to this class, so the bound belongs here as well. A caller could write its own loop over `pending` and `runNext`, but that would duplicate the branch and lose the point of having a ready-made callback.

I want the limit to be a property of the instance, final like `kind` and `receiver`. Each invocation then gets the same fresh allowance, and the instance holds no counter that survives between calls. The count lives in a local variable inside the branch, so invoking the same callback again simply continues with whatever is still pending. Nothing has to be reset, and two invocations do not share a tally.

The obvious way in would be a second public constructor taking a `TaskQueue` and an `int`. That one is a trap. An existing call passing an expression typed `TaskQueue` together with a byte would match both constructors, and neither is more specific: one has the narrower first parameter, the other the narrower second. Such a call would stop compiling. A static factory, `drainAtMost`, avoids this, and it also ties the limit to kind 20, so nobody can attach a limit to a branch that ignores it. The three-argument constructor behind it stays private.

For the unlimited case I considered `Integer.MAX_VALUE` as the default, which would let the loop use a plain comparison. It would quietly turn "until empty" into "until empty or a very large number", though, and that is not the same promise. I prefer zero as an explicit marker, `NO_TASK_LIMIT`, checked before the count is compared. In the unlimited case the count is then never consulted, so even an overflow of the counter has no effect on when the loop stops.

Using zero as the marker means it must not be reachable from the factory, or a caller asking for at most zero tasks would get a full drain, the opposite of the request. A negative limit would make a callback that never runs anything. Both are almost certainly arithmetic mistakes on the caller's side, so `drainAtMost` throws `IllegalArgumentException` for anything below one, with the offending value in the message. Failing at creation points to the place that computed the number, rather than to some later invocation.

Take a queue with five pending entries, assuming `runNext` removes one per call and the tasks add none. Today `invoke` calls `runNext` five times and returns `Unit.INSTANCE` with `pending` empty. A callback from `drainAtMost(queue, 2)` calls it twice and leaves three entries; the second invocation leaves one, and the third runs that one and stops because `pending` is empty. A callback built with the public constructor and kind 20 still makes all five calls in one go.

Now suppose there is one pending task that always queues a successor. The present loop never returns. With a limit of 3 it makes three calls and returns, leaving the latest successor in `pending`. Entries added during the run count against the same allowance as those that were there at the start, which is exactly what makes the bound hold. If `runNext` throws, the throwable leaves `invoke` through `rethrow` as it does now, and the next invocation starts with a full allowance.

I keep the return value as `Unit.INSTANCE` in both modes. Returning a flag for leftover work is tempting, but one branch would then have two result types depending on how the instance was made. A caller that wants to reschedule holds the queue and can look at `pending` itself, as this branch does. The class comment speaks of both fields, and the loop comment says it runs until empty; neither would be accurate any longer, so both need rewording.

Tests should pin down the five-entry case with a limit of 2 across three invocations, the self-requeueing task with a small limit, and a limit larger than the backlog, which must stop at empty without an extra `runNext`. They should also check that limits of 0 and -1 are refused at creation, that a limit of 1 is accepted, and that the public constructor with kind 20 still empties the queue in one invocation.

@@ -2,9 +2,10 @@
  * Packs many small zero-argument callbacks into one Function0. The kind byte picks a branch of
  * invoke, and that branch casts the shared receiver to the one type it works on, then reads,
  * builds or runs something on it. Branches that only act return Unit; the others return a built
- * value such as a service, adapter, map, file or flag. Both fields are final and set once, so each
- * instance always runs the same branch. Any throwable raised inside a branch, including checked
- * reflection exceptions, leaves invoke unchanged through rethrow.
+ * value such as a service, adapter, map, file or flag. All fields are final and set once, so each
+ * instance always runs the same branch. The branch that drains a task queue can be given a limit
+ * per invoke through drainAtMost; no other branch reads that limit. Any throwable raised inside a
+ * branch, including checked reflection exceptions, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
 
 public final class FileRunnable implements Function0 {
     /**
+     * Value of taskLimit for instances that drain their queue completely. drainAtMost rejects it,
+     * so it can never be mistaken for a requested limit.
+     */
+    private static final int NO_TASK_LIMIT = 0;
+
+    /**
      * Branch selector: 0 to 28 each pick their own case, and any other value falls through to the
      * reflective check in default.
      */
@@ -57,10 +64,34 @@
      * with ClassCastException when invoked, not when constructed.
      */
     public final Object receiver;
+    /**
+     * Most runNext calls a single invoke of kind 20 makes, or NO_TASK_LIMIT to go on until the
+     * queue is empty.
+     */
+    private final int taskLimit;
 
     public FileRunnable(Object obj, byte b) {
+        this(obj, b, NO_TASK_LIMIT);
+    }
+
+    private FileRunnable(Object obj, byte b, int taskLimit) {
         this.kind = b;
         this.receiver = obj;
+        this.taskLimit = taskLimit;
+    }
+
+    /**
+     * Creates a kind 20 callback that runs at most taskLimit tasks of the queue per invoke and
+     * leaves the others pending. Every invoke starts with the full limit again.
+     *
+     * This is a factory and not a public constructor because (TaskQueue, int) next to
+     * (Object, byte) would make calls that pass a TaskQueue and a byte ambiguous.
+     */
+    public static FileRunnable drainAtMost(TaskQueue queue, int taskLimit) {
+        if (taskLimit < 1) {
+            throw new IllegalArgumentException("taskLimit must be at least 1, was " + taskLimit);
+        }
+        return new FileRunnable(queue, (byte) 20, taskLimit);
     }
 
     @Override
@@ -518,10 +549,13 @@
                 }
                 case 20: {
                     TaskQueue queue = (TaskQueue) this.receiver;
-                    // Loops until pending is empty, so runNext must remove an entry each time or
-                    // the loop never ends.
-                    while (!queue.pending.isEmpty()) {
+                    // Without a limit this loops until pending is empty, so runNext must remove an
+                    // entry each time or the loop never ends. With a limit it also stops after
+                    // that many calls, and what is left stays in pending for a later invoke.
+                    int tasksRun = 0;
+                    while (!queue.pending.isEmpty() && mayRunAnother(tasksRun)) {
                         queue.runNext();
+                        tasksRun++;
                     }
                     return Unit.INSTANCE;
                 }
@@ -578,6 +612,12 @@
         }
     }
 
+    // Tells whether the limit leaves room for one more task in the current invoke; the count is
+    // not looked at when there is no limit
+    private boolean mayRunAnother(int tasksRun) {
+        return this.taskLimit == NO_TASK_LIMIT || tasksRun < this.taskLimit;
+    }
+
     // Rethrows checked exceptions of the reflective lookups without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
